The file manager's four tab pages are each built once, when the screen's view is set up, and the same page objects are handed back whenever the pager asks. The pager may destroy a page that is out of reach and ask again later, so a destroyed page can return with leftover internal state. We want a fresh page on every request, built only when needed, with its earlier state coming only from what the pager saved. Labels, their order and the page under each stay as they are, and a label must never lack a page.

The setup code builds two parallel structures. One is `tabs`, an array of four labels, and the other is `fragments`, an `ArrayList` filled with one instance each of the image, video, software and music pages. Inside the pager's adapter, `createFragment` is nothing more than `fragments.get(position)`, and `getItemCount` returns `tabs.length`. The comment above the list says outright that the adapter hands back these same instances instead of building new ones.

That is the fault. `FragmentStateAdapter` owns the lifecycle of its pages: when one gets too far from the viewport it may save the page's state, remove it and let it be destroyed. When that position is needed again it calls `createFragment`, expects a new object, and gives that object the saved state. A lookup in a prebuilt list breaks this contract, because the second call returns the object that has already been through destruction.

Take position 0 as an example. On the first request the present code returns the image page held at index 0; call it A. The user moves on through the other tabs, the adapter drops A, and the user comes back. The second request runs `fragments.get(0)` and gets A again. Any field that the image page class set during its first life is still there, while the framework treats the page as starting over from saved state.

What that looks like to a user depends on the page classes, which I still have to check. A flag meaning "already loaded" would probably survive and suppress a reload into a brand new view, and a kept view reference or adapter would point at something destroyed. Even if none of the four pages does this today, the host sets a trap for whoever next adds a field to one of them.

The path is probably reachable in ordinary use. Four pages is a small number, but the pager sits on a recycling list whose default cache is smaller than that, so visiting all four tabs is likely to be enough for the first one to be let go. I don't want correctness here to rest on the exact cache size, which belongs to the library and can differ between versions.

There is a second cost to building up front. All four `newInstance` calls run every time the view is set up, including after the activity has been recreated. In that case the adapter restores the pages it had from the fragment manager and doesn't ask for those positions at all, so the corresponding objects in the list are built and never displayed. They stay referenced through the anonymous adapter for as long as it lives.

So the adapter needs a recipe per position in place of an object per position. The smallest version would be a `switch` on `position` inside `createFragment`, with each branch calling the right `newInstance`. It would cure the reuse, but it would leave the labels in one place and the pages in another, tied together only by index. The existing comments already warn about this three times: both lists must keep the same order and length, reordering a label needs the same change in the fragment list, and a label without a fragment throws `IndexOutOfBoundsException`.

I prefer to put the two together while the list is being replaced anyway. A private nested enum, `TabPage`, holds one constant per tab in display order. Each constant carries its label and implements `createPage`, which calls that page's `newInstance`. Because `createPage` is abstract, a constant that has a label but no page does not compile. The labels, the item count and the pages are then all read from `TabPage.values()`, and reordering the constants moves both halves at once.

Two other routes come to mind and I reject both. Raising the pager's offscreen limit so that no page is ever dropped would hide the reuse instead of fixing it, and it would bring all four pages to life at once, which is a poor trade on a screen that probably scans storage. A list of `java.util.function.Supplier` objects would be shorter than constant bodies, but that type needs a recent enough platform level or library desugaring, and I would have to confirm the build has one of them. An enum needs neither.

With the new code, position 0 goes to `pages[0]`, the `IMAGE` constant, and `createPage` calls `ImageTabFragment.newInstance()`. The first request gives A, and the request after A has been dropped gives a different object, B, to which the adapter applies the state it saved from A. Position 3 goes to `MUSIC` and gives a music page, the same type that index 3 of the old list held. If someone had added a fifth label alone, the present code would report five items and fail on `fragments.get(4)`; that mismatch can no longer be written.

The tab loop changes only in what it walks over. It iterates over `pages` and sets `page.label` where it used `tabs[i]`, so the four labels appear with the same text and in the same order. The `TextView` cast on the custom view and the `measureTabWidth` call stay where they are. I also keep the `logTabEvent` and `scaleTabDelay` calls around the old list, with their arguments and relative order untouched, since they have nothing to do with this problem.

There is one difference to be aware of: a page that counted on its fields outliving its removal loses them, and keeps only what goes through saved state. That is the behaviour the adapter is designed around, and it already applies whenever the system recreates the activity, so a page that can't cope has the same trouble today. Page construction also moves from view setup to the first time the adapter wants each position. I should look over the four page classes for anything that assumes otherwise.

Nothing outside this class has to follow. The enum is private, and `FileScanFragmentModule` obtains the screen through the no-argument `newInstance()`, whose signature and result are unaffected. The `ArrayList` import goes because its only use goes. The header comment and the comment in `createFragment` both describe two lists matched by index, which would be false, so they are reworded to describe the single definition and the reason each call builds a new page.

A test can stay at the level of the adapter. For each position from 0 to 3, calling `createFragment` twice should give two distinct objects of the same class, and those classes should be image, video, software and music in that order. The item count should be 4 and equal the number of tabs, with the labels reading 图片, 视频, 软件, 音乐. The distinct-object check is the one that matters most, because it fails with the present list for every position.

@@ -2,8 +2,9 @@
  * Hosts a four-tab file manager screen, with a TabLayout of text tabs above a ViewPager2 whose
  * pages are the image, video, software and music fragments. Two listeners keep the widgets in
  * step, and each one only moves the other when their positions differ, which stops them calling
- * each other in a loop. The selected tab's label is shown larger and in blue. Labels and pages are
- * matched only by index, so both lists must keep the same order and length.
+ * each other in a loop. The selected tab's label is shown larger and in blue. Each tab's label and
+ * page are defined together in TabPage, whose order is the display order. Pages are built when the
+ * pager asks for them and are never reused once the pager has dropped them.
  */
 package plib.core.audit.phone_optimize.ui.file_scan;
 
@@ -18,8 +19,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
 
 import app.ui.base.BaseFragment;
 
@@ -32,6 +31,50 @@
 import annotation.FactoryMethod;
 
 public class FileScanManagerFragment extends BaseFragment {
+
+    /**
+     * The tabs in display order, each holding its label and the way to build its page. Adding or
+     * reordering a constant changes the tab row and the pager together.
+     */
+    private enum TabPage {
+        IMAGE("图片") {
+            @Override
+            Fragment createPage() {
+                return ImageTabFragment.newInstance();
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            Fragment createPage() {
+                return VideoTabFragment.newInstance();
+            }
+        },
+        SOFTWARE("软件") {
+            @Override
+            Fragment createPage() {
+                return SoftwareTabFragment.newInstance();
+            }
+        },
+        MUSIC("音乐") {
+            @Override
+            Fragment createPage() {
+                return MusicTabFragment.newInstance();
+            }
+        };
+
+        final String label;
+
+        TabPage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds a new page on every call. FragmentStateAdapter may destroy a page that is far
+         * from the screen and later ask for it again, and it restores the saved state into the
+         * new instance, so an instance must not be kept and handed out twice.
+         */
+        abstract Fragment createPage();
+    }
 
     /**
      * The Bundle is empty, so the fragment gets no arguments.
@@ -51,25 +94,18 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Index i here names the page at fragments index i, so adding or reordering a label needs
-        // the same change in the fragment list.
-        String[] tabs = { "图片", "视频", "软件", "音乐" };
+        // Both the tab row and the pager read this array, so they always agree on order and
+        // length. No page fragment is built here, the adapter asks for each one when it needs it.
+        final TabPage[] pages = TabPage.values();
         logTabEvent(0.20196438F, "cttuxfl");
-        // Each page fragment is created once and kept here, and the adapter hands back these same
-        // instances instead of building new ones.
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(ImageTabFragment.newInstance());
-        fragments.add(VideoTabFragment.newInstance());
-        fragments.add(SoftwareTabFragment.newInstance());
         scaleTabDelay(-4604423536181373948L);
-        fragments.add(MusicTabFragment.newInstance());
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabs.length; i++) {
+        for (TabPage page : pages) {
             measureTabWidth();
             // The tab layout's root view is cast to TextView, so that layout must have a TextView
             // at its root or the cast throws.
             final TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
-            ((TextView) tab.getCustomView()).setText(tabs[i]);
+            ((TextView) tab.getCustomView()).setText(page.label);
             tabLayout.addTab(tab);
         }
         logTabEvent(0.6048388F, "xnhnyuvcgw");
@@ -81,15 +117,15 @@
             @FactoryMethod
             @Override
             public Fragment createFragment(int position) {
-                // Positions run from 0 to getItemCount minus 1, which is 0 to 3. With four labels
-                // and four fragments the lookup stays in range, but a label without a fragment
-                // would throw IndexOutOfBoundsException.
-                return fragments.get(position);
+                // Positions run from 0 to getItemCount minus 1, so the lookup stays in range. The
+                // same position can be asked for again after its page was destroyed, and each
+                // call then has to give a new fragment.
+                return pages[position].createPage();
             }
 
             @Override
             public int getItemCount() {
-                return tabs.length;
+                return pages.length;
             }
 
             public static int hashItem(float f, long l, double d, String s) {
